Four SystemModule bindings in the singleton component (Resources, the developer-mode flag, the engine preferences and FirebaseAnalytics) are wired as lambdas over the component. Every other binding is wired through a factory. The class claims to use module factories for every provision, so those four contradict it. They also follow a different ordering rule, because they read fields at their first get rather than at wiring time. They hold a reference to the whole component, and they cannot be exercised outside a built graph. They should be wired the same way as the rest, with unchanged objects and lazy timing.

Today initialize builds almost every binding the way Dagger would. It calls a module factory's static create with the input providers, and for scoped bindings it wraps the result in DoubleCheck.provider. The four SystemModule bindings without a factory class of their own are the exception. Resources, the developer-mode Boolean, the engine SharedPreferences and FirebaseAnalytics are each a DoubleCheck around a lambda. Each lambda calls SystemModule.INSTANCE with the value of another provider field. The class javadoc describes the component as having "the module factories for every provision", and the file header has to qualify that with "or from a lambda over SystemModule". The code and the stated design disagree in exactly these four places.

The disagreement matters in practice, not just in style. A lambda that mentions contextProvider or provideResourcesProvider reads the field through the captured component when it runs. So these providers keep the whole component reachable, and they read whatever the field holds at first get. The factory-built bindings capture the provider they are handed at wiring time. The initialize comments have to explain two ordering rules as a result. The crashlytics line warns that swapping it with the line above "would hand the factory a null". The lambda comment says that for these bindings "only the time of the first get matters". Anyone reordering initialize has to know which rule applies to which line.

There is also no way to drive one of these bindings alone. A factory class can be created around a stub provider and asked for its value. A lambda inside initialize exists only in a fully built component, which needs an ApplicationContextModule over a real Application.

The fix I want is to give these four bindings factories in the same shape as the generated ones. Each takes its input providers in a private constructor, exposes a static create, answers get by calling a static provide method, and lets that static method make the single call into SystemModule.INSTANCE. The factories implement dagger.internal.Factory, the marker interface the generated factories use. It comes from the same dagger.internal package as the DoubleCheck and Preconditions already imported here, so the only new import is Factory.

I could instead add top-level SystemModule_ProvideResourcesFactory classes beside SystemModule_ProvideCoroutineScopeFactory, but that means new files. This component is the only place these bindings are wired. I nest the factories inside the component instead, after the accessors and before Builder. I give them plain names such as ProvideResourcesFactory, which cannot be confused with a package-level class of the SystemModule_ form. I make them package-private static final rather than private so that a test in the same package can construct one. The component's public surface stays the same: builder, the three accessors, Builder and its two methods.

Another option would be to keep the lambdas but have them capture local copies of the provider fields. That removes the component reference but still leaves code the header has to single out, and nothing that can be tested alone. The factory shape is what the class says it uses, so I follow it.

In initialize, the four assignments become DoubleCheck.provider over the new create calls. Resources and the developer-mode flag are the two whose order now matters. Resources is passed contextProvider, which is assigned at the top. The developer-mode factory is passed provideResourcesProvider, so it has to stay below the Resources line, and it already does. The preferences and analytics factories take contextProvider only. I replace the "These lambdas read the provider fields when they first run" comment with one stating the same rule the crashlytics comment states. I also rewrite the coroutine-scope comment, because "unlike the other SystemModule bindings above" stops being a contrast.

The file header's sentence about "a module factory or from a lambda over SystemModule" becomes false, so I shorten it to say that each Provider is built from a module factory. The opening comment of initialize, saying that each create call captures the provider fields it is passed at that moment, becomes true for every line instead of most of them. It stays as it is.

Behaviour visible to callers does not change. Each factory calls the same SystemModule.INSTANCE method with the same argument the lambda passed. DoubleCheck still wraps each one, so each object is still created once, on the first get, under the same lock. Building the component still creates nothing. Take R.bool.developer_mode set to true. Today the first appsFlyerManager() call goes through the developer-mode lambda, which calls provideResourcesProvider.get(), then SystemModule.INSTANCE.provideResources on the context, then provideDeveloperMode on those resources, and the result is true. With the factories the chain is ProvideDeveloperModeFactory.get, then the captured Resources provider's get, then ProvideResourcesFactory.get, then the same two SystemModule calls, and the result is true, once. GameApp's lazy component and its crashlyticsRepository() call never touch these bindings, so they behave as before.

I keep null handling exactly as it is. Newer generated factories wrap the module result in a not-null check, but the lambdas return whatever SystemModule returns. Adding a check would introduce a new exception that nobody asked for. If provideDeveloperMode returns a primitive boolean, it boxes into the Boolean that Factory<Boolean> needs, just as it did when the lambda's result went into DoubleCheck<Boolean>.

The one edge case that changes is misordering inside initialize. Suppose someone moves the developer-mode assignment above the Resources assignment. Today that is harmless, because the lambda reads provideResourcesProvider only at first get, when it is already set. With the factory, create would receive null, and the first appsFlyerManager() call would fail with a NullPointerException inside ProvideDeveloperModeFactory.get. That is exactly the rule the crashlytics pair already lives under, and the comment beside the developer-mode line now says so. I accept it in exchange for one rule across the whole method.

The field javadocs remain accurate. Resources still feed the developer-mode flag and the AppsFlyer key. The flag is still read from the resources once, because DoubleCheck still wraps its provider. The preferences are still shared by the conversion listener and AppsFlyerManager.

A test should pin down that each factory forwards to SystemModule with the value of its input provider. It should also check that a factory reads the input provider on each get and does not cache. Caching belongs to the DoubleCheck wrapper, so a bare ProvideDeveloperModeFactory over a counting stub Resources provider should call the stub once per get. At the component level, a test should confirm that two appsFlyerManager() calls return the same instance and that the developer-mode value reaching AppsFlyerManager matches the resource.

@@ -1,6 +1,6 @@
 /*
  * Wires the app-wide object graph by hand. initialize gives each binding one Provider, built from
- * a module factory or from a lambda over SystemModule, and wraps most of them in DoubleCheck so
+ * a module factory, and wraps most of them in DoubleCheck so
  * that an object is created on the first get and reused afterwards. Building the component creates
  * no bound object. The three accessors pull AdsManager, CrashlyticsRepository and
  * AppsFlyerManager, and each of these creates its own dependencies on demand. GameApp builds one
@@ -38,6 +38,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -158,14 +159,15 @@
     // Passed the Crashlytics provider field assigned on the line above; swapping these two lines
     // would hand the factory a null.
     this.provideCrashlyticsRepositoryProvider = DoubleCheck.provider(CrashlyticsModule_ProvideCrashlyticsRepositoryFactory.create(provideFirebaseCrashlyticsProvider));
-    // SystemModule's bindings that have no factory class call the module directly.
-    this.provideResourcesProvider = DoubleCheck.<Resources>provider(() -> SystemModule.INSTANCE.provideResources(contextProvider.get()));
-    // These lambdas read the provider fields when they first run, not when they are created, so
-    // for them only the time of the first get matters.
-    this.provideDeveloperModeProvider = DoubleCheck.<Boolean>provider(() -> SystemModule.INSTANCE.provideDeveloperMode(provideResourcesProvider.get()));
-    this.provideMEnginePreferencesProvider = DoubleCheck.<SharedPreferences>provider(() -> SystemModule.INSTANCE.provideMEnginePreferences(contextProvider.get()));
-    this.provideFirebaseAnalyticsProvider = DoubleCheck.<FirebaseAnalytics>provider(() -> SystemModule.INSTANCE.provideFirebaseAnalytics(contextProvider.get()));
-    // The scope comes from a factory class, unlike the other SystemModule bindings above.
+    // SystemModule's bindings that have no generated factory class use the nested factories
+    // below, which capture their input providers when created, like every other factory here.
+    this.provideResourcesProvider = DoubleCheck.provider(ProvideResourcesFactory.create(contextProvider));
+    // Passed the Resources provider field assigned on the line above; moving this line above it
+    // would hand the factory a null.
+    this.provideDeveloperModeProvider = DoubleCheck.provider(ProvideDeveloperModeFactory.create(provideResourcesProvider));
+    this.provideMEnginePreferencesProvider = DoubleCheck.provider(ProvideMEnginePreferencesFactory.create(contextProvider));
+    this.provideFirebaseAnalyticsProvider = DoubleCheck.provider(ProvideFirebaseAnalyticsFactory.create(contextProvider));
+    // The scope comes from SystemModule's own factory class, which takes no inputs.
     this.provideCoroutineScopeProvider = DoubleCheck.provider(SystemModule_ProvideCoroutineScopeFactory.create());
     this.provideRewardedVideoJniWrapperProvider = DoubleCheck.provider(AdsModule_ProvideRewardedVideoJniWrapperFactory.create());
     this.provideInterstitialJniWrapperProvider = DoubleCheck.provider(AdsModule_ProvideInterstitialJniWrapperFactory.create());
@@ -214,6 +216,102 @@
   }
 
   /**
+   * Builds Resources from the context through SystemModule; DoubleCheck does the caching.
+   */
+  static final class ProvideResourcesFactory implements Factory<Resources> {
+    private final Provider<Context> contextProvider;
+
+    private ProvideResourcesFactory(Provider<Context> contextProvider) {
+      this.contextProvider = contextProvider;
+    }
+
+    @Override
+    public Resources get() {
+      return provideResources(contextProvider.get());
+    }
+
+    static ProvideResourcesFactory create(Provider<Context> contextProvider) {
+      return new ProvideResourcesFactory(contextProvider);
+    }
+
+    static Resources provideResources(Context context) {
+      return SystemModule.INSTANCE.provideResources(context);
+    }
+  }
+
+  /**
+   * Reads the developer-mode flag from the Resources it is given.
+   */
+  static final class ProvideDeveloperModeFactory implements Factory<Boolean> {
+    private final Provider<Resources> resourcesProvider;
+
+    private ProvideDeveloperModeFactory(Provider<Resources> resourcesProvider) {
+      this.resourcesProvider = resourcesProvider;
+    }
+
+    @Override
+    public Boolean get() {
+      return provideDeveloperMode(resourcesProvider.get());
+    }
+
+    static ProvideDeveloperModeFactory create(Provider<Resources> resourcesProvider) {
+      return new ProvideDeveloperModeFactory(resourcesProvider);
+    }
+
+    static Boolean provideDeveloperMode(Resources resources) {
+      return SystemModule.INSTANCE.provideDeveloperMode(resources);
+    }
+  }
+
+  /**
+   * Opens the engine's preferences from the context.
+   */
+  static final class ProvideMEnginePreferencesFactory implements Factory<SharedPreferences> {
+    private final Provider<Context> contextProvider;
+
+    private ProvideMEnginePreferencesFactory(Provider<Context> contextProvider) {
+      this.contextProvider = contextProvider;
+    }
+
+    @Override
+    public SharedPreferences get() {
+      return provideMEnginePreferences(contextProvider.get());
+    }
+
+    static ProvideMEnginePreferencesFactory create(Provider<Context> contextProvider) {
+      return new ProvideMEnginePreferencesFactory(contextProvider);
+    }
+
+    static SharedPreferences provideMEnginePreferences(Context context) {
+      return SystemModule.INSTANCE.provideMEnginePreferences(context);
+    }
+  }
+
+  /**
+   * Obtains FirebaseAnalytics for the context.
+   */
+  static final class ProvideFirebaseAnalyticsFactory implements Factory<FirebaseAnalytics> {
+    private final Provider<Context> contextProvider;
+
+    private ProvideFirebaseAnalyticsFactory(Provider<Context> contextProvider) {
+      this.contextProvider = contextProvider;
+    }
+
+    @Override
+    public FirebaseAnalytics get() {
+      return provideFirebaseAnalytics(contextProvider.get());
+    }
+
+    static ProvideFirebaseAnalyticsFactory create(Provider<Context> contextProvider) {
+      return new ProvideFirebaseAnalyticsFactory(contextProvider);
+    }
+
+    static FirebaseAnalytics provideFirebaseAnalytics(Context context) {
+      return SystemModule.INSTANCE.provideFirebaseAnalytics(context);
+    }
+  }
+
+  /**
    * Takes the one required module; build fails unless it was set.
    */
   public static final class Builder {
